Tapping the weather app install option again while its APK is still downloading misbehaves. Every call finds no finished file and queues a second copy of the same download, and only the newest id is remembered. If DownloadManager has already started writing the file, the half-written APK is handed to the package installer. A download that failed stays in the list, and its partial file can be offered for install later. Repeated calls should do nothing while a download is under way. A failed download should be cleared and started again. Only a finished or previously present APK should be installed.

Today installWeatherApp makes its decision from one fact: whether a file named AmiWeather.apk exists under the app's external files folder in the /liveWeatherWallpaper/ subdirectory. If it exists, installApk fires an ACTION_VIEW intent at it. If it does not, downloadApk enqueues a DownloadManager request with that same destination and stores the returned id under the "downloadid" key. The class comment sums this up as "a first call starts the download and a later call, once the file exists, installs it". That sentence assumes the file appears only when the download is complete, and it ignores the download id the class has already saved.

Both assumptions are weak. Both the settings activity and the dialog activity call installWeatherApp from user actions, so a second tap during a long download is easy. While the download is pending or the file is not yet written, the second call sees no file and enqueues a fresh request. The new id overwrites the stored one, which is exactly what the comment in downloadApk says happens. The first download keeps running and shows its own notification. The completion receiver compares against getDownloadId, so it will probably ignore the first download and react only to the latest. The user then sees two downloads of the same APK, and only one of them leads anywhere.

The opposite case is worse. DownloadManager generally writes straight into the destination path as bytes arrive. So once a download is running, file.exists() can already be true. A tap at that moment sends a truncated APK to the package installer. The same happens after a failed download that left a partial file behind. The failed record also stays in DownloadManager, and nothing ever removes it.

The information needed to tell these cases apart is already at hand. The class stores the id of the download it started, and DownloadManager can be asked about that id. So before looking at the file, I want installWeatherApp to query the status of the stored download. If it is pending, running or paused, the call should simply return: the download is already doing what the user asked for. If it has failed, the record should be removed, any partial file deleted, and the stored id reset. After that the existing file check runs unchanged. A successful download, or a file that is there with no known download, still leads to installApk, and a missing file still leads to downloadApk.

I considered leaving installWeatherApp alone and teaching downloadApk to refuse a second enqueue. That only covers half the problem. The install branch would still be reachable while the file is partial, so the status check has to come before the file check. I also considered replacing the file check entirely with the download status, installing only on STATUS_SUCCESSFUL. That would break a case that works today: an APK that is already present while DownloadManager has no record of it any more, for example after its history was cleared. In that case the status comes back unknown, and the file check should still decide, as it does now.

The query goes into a private helper that returns the COLUMN_STATUS value, or a sentinel of -1 kept in a constant. The sentinel covers three situations: no id stored (getDownloadId returns 0), DownloadManager returning a null cursor, and an id with no row. The cursor is closed in a finally block. The helper obtains DownloadManager through getSystemService the same way downloadApk does, and uses DownloadManager.Query with setFilterById. The only new import is android.database.Cursor. A second small helper groups STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "in progress", so the condition in installWeatherApp reads plainly.

Discarding a failed download is its own private method. It calls downloadManager.remove on the id, deletes the file if it still exists, and writes 0 back through setDownloadId. Resetting the id matters because the next step, downloadApk, will store a new id anyway, and if the file somehow survives, the install branch runs with no stale failed id left behind. The comment on getDownloadId says it "Returns 0 until a download has been enqueued and its id stored". That would no longer be the whole truth, so it gets a clause saying the value also drops back to 0 after a failed download is discarded.

Here is a concrete first run. Nothing is stored, so getDownloadId gives 0 and the helper returns -1 without touching DownloadManager. The file is absent, so downloadApk runs and stores, say, id 12. This matches today's behaviour exactly. Now the user taps again while id 12 is running. Today the file may be absent, so id 13 is enqueued and replaces 12. Or the file may already exist, so a partial APK goes to the installer. With the new lines the status for 12 is STATUS_RUNNING, the call returns, the stored id stays 12, and nothing else is started.

Now a failure. Suppose id 12 ended with STATUS_FAILED and left a partial file. Today the next call sees the file and opens the installer on broken bytes. With the new lines the failed status triggers remove(12), the file is deleted and the id becomes 0. The file check then finds nothing, and downloadApk enqueues a new request whose id is stored.

A few edge cases remain. If getExternalFilesDir returns null, the path still becomes "null/AmiWeather.apk", as the existing comment notes. Deleting it is a harmless no-op and the download branch runs as before. If the stored download succeeded but the user later deleted the APK, the status is STATUS_SUCCESSFUL, the file check fails, and a new download starts, the same as today. The completion receiver probably keeps working unchanged, because the id it compares against is still the id of the download in flight, and a second tap no longer replaces it. isInstalled, the first-boot and first-browse flags and the preference file name are untouched, so no saved data changes meaning.

The class header comment describes the old two-way decision. It has to say that a running download makes the call a no-op, and that a failed one is cleared before the file check. The comment inside installWeatherApp about the path also still holds and stays. I am adding a short comment at the early return explaining why the file must not be trusted while the download runs.

Tests should pin down a few things. A second call while the stored download is still pending must leave getDownloadId unchanged and enqueue nothing new. A failed download must lead to a different stored id, and the partial file must be gone. A present APK with no stored id must still open the package installer. The existing test flow calls installWeatherApp once, reads the id, and broadcasts completion with it. That flow should behave exactly as now, because with no id stored the status lookup is skipped.

@@ -1,9 +1,12 @@
 /*
- * Gets a separate weather app onto the device. installWeatherApp looks for the APK in this app's
- * external files folder; if it is present, the package installer opens, otherwise DownloadManager
- * is asked to fetch it into that same path and the download id is saved. So a first call starts
- * the download and a later call, once the file exists, installs it. Flags for install state, first
- * boot and first browse share one private SharedPreferences file.
+ * Gets a separate weather app onto the device. installWeatherApp first asks DownloadManager about
+ * the download id saved earlier: while that download is still pending, running or paused the call
+ * does nothing, and a failed download is removed together with any partial file. It then looks for
+ * the APK in this app's external files folder; if it is present, the package installer opens,
+ * otherwise DownloadManager is asked to fetch it into that same path and the download id is saved.
+ * So a first call starts the download, calls made while it runs are ignored, and a later call, once
+ * it has finished, installs it. Flags for install state, first boot and first browse share one
+ * private SharedPreferences file.
  */
 package com.obtatec.livewallpaper.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -27,6 +31,7 @@
     private static final String KEY_FIRST_BOOT = "first_boot";
     private static final String KEY_FIRST_BROWSE = "first_browse";
     private static final String PREFS_NAME = "com.obtatec.livewallpaper.pres";
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Defaults to false when the flag was never written.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns 0 until a download has been enqueued and its id stored.
+     * Returns 0 until a download has been enqueued and its id stored, and again after a failed
+     * download has been discarded.
      */
     public static long getDownloadId(Context context) {
         return getSharedPreferences(context).getLong(KEY_DOWNLOAD_ID, 0);
@@ -64,6 +70,37 @@
         // earlier stored id.
         long downloadId = downloadManager.enqueue(request);
         setDownloadId(context, downloadId);
+    }
+
+    /**
+     * Returns the DownloadManager COLUMN_STATUS of the given download, or STATUS_UNKNOWN when no id
+     * is stored or DownloadManager has no record of it any more.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        if (downloadId == 0) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public static void setInstalled(Context context, boolean isInstalled) {
@@ -112,12 +149,32 @@
         spe.commit();
     }
 
+    private static void discardFailedDownload(Context context, long downloadId, File file) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        // A failed download may leave a partial APK at the destination; it must never be installed.
+        if (file.exists()) {
+            file.delete();
+        }
+        setDownloadId(context, 0);
+    }
+
     public static void installWeatherApp(Context context) {
         // The APK is kept in this app's own external folder, where other apps place no file.
         String path = context.getExternalFilesDir(APK_DIR) + "/" + APK_FILE_NAME;
         // If getExternalFilesDir returns null, concatenation produces "null/AmiWeather.apk", which
         // does not exist, so the download branch runs.
         File file = new File(path);
+        long downloadId = getDownloadId(context);
+        int status = queryDownloadStatus(context, downloadId);
+        if (isDownloadInProgress(status)) {
+            // The file may already exist while DownloadManager is still writing it, and enqueuing
+            // again would start a second copy of the same download; wait for it to finish instead.
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            discardFailedDownload(context, downloadId, file);
+        }
         if (file.exists()) {
             installApk(context, path);
         } else {
